A figure can be set wandering, but it only ever leaves the sheet: once it has moved past the edge in its direction of travel, the thread stops and the figure is gone. For simple animations such as a ball moving around a box, users want a way to let the figure keep wandering and bounce off the sheet edges, reversing its direction there. It should be offered in the method list like the other movements, take the same two speeds as `wandern`, and be stopped by `WanderungBeenden()` and `BewegungBeenden()`. The description of `WanderungBeenden()` should say that it covers this too.

Today `wandern(xspeed, yspeed)` stores the two speeds in the fields `vx` and `vy`, sets `goW`, and starts a thread only if at least one speed is non-zero. Every 100 ms the thread calls `verschiebe1(vx, vy)`, refreshes the bounds with `setGrenzen()` and repaints. Its loop runs only while `goW` is set, while it is still the current `thW`, and while the figure is still on the sheet in some direction it is moving. With `vx > 0` that means `xmin < blattbreite`, with `vx < 0` it means `xmax > 0`, and the same holds for `vy` with `ymin`, `ymax` and `blatthoehe`. There is no movement that stays on the sheet. The only ways to keep a figure in view are to stop it by hand or to start a new `wandern` in the other direction at the right moment, which a beginner's script cannot time.

A bounce is the natural answer, and it fits the file. `huepfen` already reverses a speed when the figure passes a floor, and `vx` and `vy` are plain fields that the wandering thread reads on every tick. So a bouncing wander only needs the same loop with two differences. The figure must never be considered to have left the sheet, and before each step a speed that points into an edge the figure has already reached must flip its sign.

I do not want a second copy of the thread. That would duplicate the sleep, repaint and thread-replacement logic, and a second thread field with its own flag would need its own stop method and its own line in `BewegungBeenden`. Instead, `wandern` and a new public `abprallen(xspeed, yspeed)` both call one private helper, `starteWanderung`, which takes a final `prallen` flag that the runnable captures. Because both use `thW` and `goW`, the existing rules still hold. Each call with a non-zero speed replaces `thW`, so the previous thread, whether it was wandering or bouncing, ends at its next loop test. `WanderungBeenden()` ends either kind, and `BewegungBeenden()` reaches it through that method without any change of its own. The public `wandern` signature stays exactly as it is, so scripts that call it behave as before.

To keep the loop condition readable, I move it into a private `wanderungLaeuft(prallen)`. Without `prallen` it returns exactly the four-part on-sheet test that stands in the loop today, so plain wandering stops at the same moment as now. With `prallen` it returns `vx != 0 | vy != 0`. A bouncing figure never leaves, so the only reason for it to stop by itself is that it no longer moves. That matters for replacing a running bounce. `abprallen(0, 0)` or `wandern(0, 0)` sets both speeds to zero and starts no thread, as the existing zero check says. The old bouncing thread then sees `wanderungLaeuft` return false and ends, just as a plain wandering thread does today, because its on-sheet test fails when both speeds are zero.

The reversal lives in a second private helper, `amRandUmkehren()`. It flips `vx` when `vx > 0` and `xmax >= blattbreite`, or when `vx < 0` and `xmin <= 0`. It does the same for `vy` with `ymax >= blatthoehe` and `ymin <= 0`. Testing the direction as well as the position is essential. A figure that has just turned at the right edge still has `xmax >= blattbreite` on the next tick if it moved less than a pixel. Without the direction test it would flip back and stick to the edge. With the test, the flipped negative `vx` no longer matches the right-edge condition, so it keeps moving left.

The thread calls `amRandUmkehren()` before `verschiebe1`, and only when `prallen` is set. The bounds it reads come from `setGrenzen()`, which `starteWanderung` calls before starting the thread and the loop calls after every step. So the check always sees the position the figure was last drawn at. As with `wandern`, the bounds are compared against `blattbreite` and `blatthoehe` in whole pixels, while the step is in 1/`faktor` pixel units. A figure can therefore overshoot an edge by less than one step before turning, which is at most one pixel per tick for a speed of 100.

An example with the default sheet of 1000 by 1000: a figure with `xmin` 950 and `xmax` 1000 at `vx` 100, `vy` 0. Today `wandern(100, 0)` moves it one pixel right per tick. The loop goes on while `xmin < 1000`, so after about 50 ticks the figure sits fully outside the right edge and the thread ends. With `abprallen(100, 0)`, the first check sees `vx > 0` and `xmax >= 1000`, so `vx` becomes -100. The figure then moves left one pixel per tick until `xmin` reaches 0, where `vx` becomes 100 again, and so on until `WanderungBeenden()`.

A diagonal case: `abprallen(100, 300)` on a figure near the bottom, with `ymax` at 1000. Only `vy` flips, to -300, while `vx` keeps 100. The figure runs up and to the right and reflects off each edge it meets independently, which gives the familiar billiard path. If it reaches a corner, both conditions hold in the same tick and both speeds flip.

Some edge cases. A figure that starts outside the sheet and moves toward it is not reversed, because the test needs the speed to point into the edge, for example `vx > 0` with `xmax >= blattbreite`. A figure right of the sheet moving right is reversed on the first tick and comes back. A figure left of the sheet moving right just keeps going right and enters the sheet. A figure wider than the sheet satisfies a reversal condition in every tick. It will jitter left and right in place instead of crossing, which is harmless and does not hang anything. When the figure is rotated, the bounce uses `xmin` to `ymax` as `setGrenzen()` computes them. These are probably the bounds of the unrotated shape, exactly as the leave-the-sheet test of `wandern` already uses them, so a rotated figure turns at the same place where it would have stopped counting as on the sheet.

Threading stays as it is. The bouncing thread writes `vx` and `vy`, which other threads only write through a new `wandern` or `abprallen` call. That call also replaces `thW` when a speed is non-zero, and the old thread stops at its next loop test. There is a tiny window between that test and the reversal in which an old thread could flip a freshly set speed. I accept this as the same kind of race the existing movement threads already have with these non-volatile fields.

The method list is what users see, since the card for an object reads it through `getMethods()`. So the constructor registers "abprallen(nachRechts,nachUnten)" right after the `wandern` entry, with a short German description. The description of `WanderungBeenden()` changes from "Beendet wandere()" to "Beendet wandern() und abprallen()". This is a visible text change, but the old text would now describe only half of what the method ends. The order of all other entries stays the same. The list is snapshotted by `refresh()` in subclass constructors, and the new entry is added in the base constructor before that, so it appears for every figure.

Some comments have to follow. The field comment on the speeds now mentions that bouncing reverses the signs of `vx` and `vy`. The comment on the loop body explains both modes. The javadoc of `WanderungBeenden` says that it ends bouncing too. The existing remarks on `wandern`, that each call replaces the previous thread and that zero speeds start none, remain true and move into the shared helper.

A test should pin down the following. After `abprallen(100, 0)` on a figure whose right edge touches `blattbreite`, the figure's `xmin` decreases over a few ticks instead of increasing. After enough time it is still on the sheet, where `wandern` would have left it. `WanderungBeenden()` stops it. `abprallen(0, 0)` stops a running bounce. A plain `wandern` still ends once the figure is off the sheet. The method list should also contain the new entry right after the `wandern` one.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Geschwindigkeiten fuer Wandern, Fallen, Huepfen und Rotieren; unten ist
-	 * der Boden beim Huepfen
+	 * der Boden beim Huepfen. Beim Abprallen kehrt der Wanderthread die
+	 * Vorzeichen von vx und vy an den Blattraendern um.
 	 */
 	private int vx, vy, vfall, vhuepf, omega = 0, unten = 0;
 
@@ -129,8 +130,10 @@
 				"setzt den Drehpunkt des Objekts - gemessen von den Bildraendern"));
 		this.addMet(new Methode("wandern(nachRechts,nachUnten)",
 				"setzt das Objekt in Bewegung - groessere Werte entsprechen groesseren Geschwindigkeiten"));
+		this.addMet(new Methode("abprallen(nachRechts,nachUnten)",
+				"laesst das Objekt wandern und an den Blattraendern abprallen"));
 		this.addMet(new Methode("WanderungBeenden()",
-				"Beendet wandere()"));
+				"Beendet wandern() und abprallen()"));
 		this.addMet(new Methode("rotieren(Drehgeschwindigkeit)",
 				"dreht das Objekt immer weiter"));
 		this.addMet(new Methode("RotationBeenden()",
@@ -376,15 +379,32 @@
 	 */
 	public void wandern(int xspeed, int yspeed)
 	{
+		starteWanderung(xspeed, yspeed, false);
+	}
+
+	/**
+	 * Laesst die Figur wandern; an den Blattraendern prallt sie ab und kehrt
+	 * um, statt das Blatt zu verlassen. Beendet wird sie mit WanderungBeenden().
+	 */
+	public void abprallen(int xspeed, int yspeed)
+	{
+		starteWanderung(xspeed, yspeed, true);
+	}
+
+	/**
+	 * Gemeinsamer Ablauf fuer wandern und abprallen
+	 */
+	private void starteWanderung(int xspeed, int yspeed, final boolean prallen)
+	{
 
 		//Init
 		goW = true;
 		// Each call starts another thread; the one before it ends before its next step, so the
-		// figure moves once per tick.
+		// figure moves once per tick. This holds across wandern and abprallen, which share thW.
 		vx = xspeed;
 		vy = yspeed;
 
-		// With both speeds zero no thread is started.
+		// With both speeds zero no thread is started, and a running one ends at its next test.
 		if (vx != 0 | vy != 0)
 		{
 			setGrenzen();
@@ -393,26 +413,24 @@
 			{
 				public void run()
 				{
-					// laeuft, solange die Figur in Bewegungsrichtung noch im Blatt ist
-					while (goW & thW == Thread.currentThread() & ((vx > 0 & xmin < blattbreite)
-							| (vx < 0 & xmax > 0)
-							| (vy > 0 & ymin < blatthoehe)
-							| (vy < 0 & ymax > 0)))
-					{
-							// Runs while the figure is still on the sheet in a direction it moves.
-							// Speeds count 1/faktor pixels per 100 ms, so vx 100 moves one pixel
-							// per tick.
-							Figur.this.verschiebe1(vx, vy);
-							setGrenzen();
-							if (bild != null)
-								bild.neu();
-							try
-								{
-									Thread.sleep(100);
-								}
-								catch (Exception e)
-								{
-								}
+					while (goW & thW == Thread.currentThread() & wanderungLaeuft(prallen))
+					{
+						// Speeds count 1/faktor pixels per 100 ms, so vx 100 moves one pixel
+						// per tick. When bouncing, a speed pointing into a reached edge flips
+						// before the step.
+						if (prallen)
+							amRandUmkehren();
+						Figur.this.verschiebe1(vx, vy);
+						setGrenzen();
+						if (bild != null)
+							bild.neu();
+						try
+						{
+							Thread.sleep(100);
+						}
+						catch (Exception e)
+						{
+						}
 					}
 				}
 
@@ -421,6 +439,35 @@
 			thW = new Thread(r3);
 			thW.start();
 		}
+	}
+
+	/**
+	 * Prueft, ob der Wanderthread noch einen Schritt machen soll
+	 */
+	private boolean wanderungLaeuft(boolean prallen)
+	{
+		// Beim Abprallen bleibt die Figur im Blatt, also laeuft der Thread, solange sie sich
+		// bewegt; sonst laeuft er, solange sie in Bewegungsrichtung noch im Blatt ist.
+		if (prallen)
+			return vx != 0 | vy != 0;
+		return (vx > 0 & xmin < blattbreite)
+				| (vx < 0 & xmax > 0)
+				| (vy > 0 & ymin < blatthoehe)
+				| (vy < 0 & ymax > 0);
+	}
+
+	/**
+	 * Kehrt eine Geschwindigkeit um, wenn die Figur auf einen Blattrand
+	 * zulaeuft, den sie schon erreicht hat
+	 */
+	private void amRandUmkehren()
+	{
+		// The direction test keeps a figure that has just turned from flipping back while it
+		// still touches the edge.
+		if ((vx > 0 & xmax >= blattbreite) | (vx < 0 & xmin <= 0))
+			vx = -vx;
+		if ((vy > 0 & ymax >= blatthoehe) | (vy < 0 & ymin <= 0))
+			vy = -vy;
 	}
 
 	/**
@@ -603,7 +650,7 @@
 	}
 
 	/**
-	 * Beendet Warnderbewegungen
+	 * Beendet Wanderbewegungen, auch die von abprallen()
 	 */
 	public void WanderungBeenden()
 	{
